The delayed "rate the app" prompt is fragile. Pausing the activity cancels its countdown, and nothing starts it again. A user who switches apps, locks the screen or rotates the device before the delay ends never sees the prompt in that session. When the prompt does fire, it pushes aside whatever dialog is open, such as the about or permissions dialog, and it can appear over an open side menu.

The prompt should survive pause, resume and recreation, counting only time spent in the foreground. It should wait until no other dialog or side menu is in the way, and give up if the app is rated meanwhile.

Today initRateDialog clears rateHandler, reads Consts.RATED, and if the app is not rated posts an anonymous Runnable after Consts.RATE_DELAY. That runnable looks at what fills content_frame. If it is not a BaseContentFragmentHorizontal, it re-posts itself every 1000 ms. Otherwise it calls showDialog with RateDialog.newInstance(true). The only other code that touches rateHandler, apart from onCreate creating it, is onPause, which calls removeCallbacksAndMessages(null) so the prompt cannot fire while the activity is in the background.

The trouble is that onPause is a one-way door. Once it clears the handler, the runnable is gone, and onResume only re-checks permissions and schedules jobs. Nothing in the resume path knows a prompt was pending, so the prompt stays dead until initRateDialog is called again. Rotation is the worst case, because the activity is paused, destroyed and recreated, and the runnable was an anonymous object held by the old instance. Suppose RATE_DELAY were 60000 ms and the user rotated the phone at 45000 ms. Today the prompt is lost. If anything calls initRateDialog again on the new instance, the full 60000 ms starts over.

The second weakness is in how the prompt is shown. showDialog is built to keep at most one fragment per tag. It removes every fragment tagged "dialog" and any "exit_dialog" in the same transaction that adds the new one. So if the user is reading the about dialog or the permissions dialog when the timer expires, that dialog disappears and the rate prompt takes its place. Nothing stops the prompt from appearing while the drawer is open either. The readiness test only looks at content_frame.

I want the prompt to be a small piece of state owned by the activity rather than a closure. The state has three parts: whether a prompt is pending, how much delay is left, and whether it is currently counting down. A single member Runnable, ratePromptRunnable, replaces the anonymous one so it can be posted, removed and re-posted by identity. scheduleRatePrompt records the delay and the SystemClock.uptimeMillis at which it was posted, and marks the prompt as ticking. getRatePromptRemaining returns the stored delay when nothing is ticking. While ticking, it returns the stored delay minus the elapsed uptime, never below zero. I use uptimeMillis because that is the clock Handler.postDelayed itself runs on, so the bookkeeping matches what the handler would actually have done.

onPause keeps its removeCallbacksAndMessages(null) call, since rateHandler is public and other code may rely on that broad clearing. Before clearing, it freezes the countdown by storing getRatePromptRemaining and dropping the ticking flag. onResume, on the granted branch, then calls resumeRatePrompt. That method reposts the runnable with the frozen remainder, provided rateHandler exists, a prompt is pending and it is not already ticking. The null check matters here. rateHandler is only created in onCreate when permissions were already granted, so a user who grants them later reaches a granted onResume with no handler. There is nothing pending in that case anyway, because initRateDialog could not have run. With a 60000 ms delay and a pause at 45000 ms, the new code posts the runnable 15000 ms after the next resume. Background time does not count toward the delay.

Recreation needs the state in the Bundle. A new onSaveInstanceState writes the pending flag and, only when pending, the remaining delay under two private keys. In onCreate's granted branch, right after rateHandler is created, a saved pending prompt is restored and marked as restored. From there, one of two paths picks it up. If the subclass does not call initRateDialog on recreation, the ordinary onResume path resumes it. If the subclass does call it, initRateDialog sees the restored flag and continues with the carried-over delay instead of restarting at RATE_DELAY. In both cases the restored flag is consumed by the first initRateDialog call, so any later call still starts a fresh full delay, as calls do today. I read the carried-over value through getRatePromptRemaining before clearing the ticking flag, so a prompt already resumed by onResume does not lose the time it has run since.

For readiness, a new isRatePromptReady keeps the old content_frame condition and adds two more. The side menu must not be visible, which isSideMenuVisible already answers safely even before drawerLayout is set. No dialog may be showing, which a new isDialogShowing answers by looking up the "dialog" and "exit_dialog" tags, the only two tags showDialog ever uses. When any of these fails, the runnable reposts itself after RATE_PROMPT_RETRY_DELAY, which keeps the existing 1000 ms rhythm. The old null-or-not-instance test collapses into a single instanceof, because instanceof is already false for null.

The runnable also re-reads Consts.RATED each time it fires and drops the prompt if the app has become rated. The old runnable could keep polling and then ask a user who had already rated the app from elsewhere. Now that the prompt can outlive pauses and recreations, that window is longer, so the check belongs inside the runnable. This is a visible behaviour change, and the task names it.

I considered leaving the anonymous runnable and simply calling initRateDialog from onResume. That would restart the full delay on every resume, so a user who flips between apps often would never reach the prompt. It would also ignore recreation entirely. I also considered making the prompt not care about other dialogs and instead changing showDialog to skip removal for the rate dialog. But showDialog's one-fragment-per-tag guarantee is relied on by every dialog in the app, and the prompt is the one party that can afford to wait.

Some edge cases. If the runnable fires while the activity is resuming and the prompt is shown, pending drops to false before showDialog, so a save right after does not resurrect it. If the app is rated, initRateDialog now explicitly clears pending, so a restored prompt from before the rating cannot come back through onResume. A remaining delay of zero is valid, and postDelayed with zero simply runs on the next loop. The rate dialog itself is tagged "dialog", so once it is up, isDialogShowing would block a second prompt. But pending is already false by then, so nothing is polling.

The comments need to follow. The class header says shared state lives in SamajaApplication and Consts rather than in the activity, so it gains a sentence about the rate prompt state kept here. The rateHandler doc now says onPause and onResume check it for null, while initRateDialog still uses it directly and still needs the granted path to have run. The onPause and onResume comments describe freezing and continuing the countdown, and the initRateDialog comment describes the carried-over delay and the new readiness rules.

A test under Robolectric with a paused main looper should pin these down. Call initRateDialog, advance part of RATE_DELAY, pause, advance a long time, resume, and check that the dialog appears exactly after the remainder. Recreate the activity mid-countdown and check that the remainder carries over. Leave an about dialog open with a content fragment showing, and check that the rate prompt waits and appears only once that dialog is dismissed. Set RATED during the countdown and check that no dialog appears at all.

Callers are unaffected in signature. initRateDialog keeps its public name and void result, and everything else added is private except the protected onSaveInstanceState override. The subclass still calls showDialog, openFragment and the drawer helpers exactly as before.

@@ -5,7 +5,9 @@
  * worker thread, the screen is kept on and background jobs are scheduled. Screens are swapped in
  * content_frame with back-stack entries, and dialogs go through showDialog, which keeps at most
  * one per tag. Reading progress, the items holder, storage, night mode and ad flags are shared
- * through SamajaApplication and static Consts fields rather than held here.
+ * through SamajaApplication and static Consts fields rather than held here. The one prompt state
+ * held here is the pending rate prompt, whose remaining delay survives pause, resume and
+ * recreation of the activity.
  */
 package com.garvirio.samajaengine.ui;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -82,10 +85,54 @@
      */
     protected InputMethodManager keyboardManager;
     /**
-     * Created in onCreate only when permissions are granted; onPause checks it for null, but
-     * initRateDialog uses it directly, so that method needs the granted path to have run.
+     * Created in onCreate only when permissions are granted; onPause and onResume check it for
+     * null, but initRateDialog uses it directly, so that method needs the granted path to have run.
      */
     public Handler rateHandler;
+    /**
+     * Bundle keys under which a pending rate prompt is carried across recreation.
+     */
+    private static final String STATE_RATE_PROMPT_PENDING = "rate_prompt_pending";
+    private static final String STATE_RATE_PROMPT_REMAINING = "rate_prompt_remaining";
+    /**
+     * How long the prompt waits before checking again when the screen is not ready for it.
+     */
+    private static final long RATE_PROMPT_RETRY_DELAY = 1000L;
+    /**
+     * True from initRateDialog until the prompt is shown or the app is found to be rated.
+     */
+    private boolean ratePromptPending;
+    /**
+     * Delay still to wait, measured from ratePromptScheduledAt while the prompt is ticking.
+     */
+    private long ratePromptRemaining;
+    private long ratePromptScheduledAt;
+    /**
+     * True only while the prompt runnable is posted on rateHandler; a pause freezes the countdown.
+     */
+    private boolean ratePromptTicking;
+    /**
+     * Set when onCreate restores a pending prompt, so the next initRateDialog continues it
+     * instead of starting the full delay again.
+     */
+    private boolean ratePromptRestored;
+    private final Runnable ratePromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ratePromptTicking = false;
+            // A rating given elsewhere while the prompt was waiting drops the prompt.
+            if (SamajaApplication.getStorageManager(BaseActivity.this).getBoolean(Consts.RATED, false)) {
+                ratePromptPending = false;
+                return;
+            }
+            if (!isRatePromptReady()) {
+                scheduleRatePrompt(RATE_PROMPT_RETRY_DELAY);
+                return;
+            }
+            ratePromptPending = false;
+            showDialog(RateDialog.newInstance(true));
+        }
+    };
     /**
      * Assigned on the "init in app" worker thread, so it can still be null when onActivityResult
      * runs, which is why that method checks it.
@@ -202,6 +249,14 @@
 
             rateHandler = new Handler();
 
+            // A prompt that was still counting down when the activity was recreated carries over
+            // with the delay it had left; onResume or initRateDialog picks it up from there.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_PROMPT_PENDING, false)) {
+                ratePromptPending = true;
+                ratePromptRestored = true;
+                ratePromptRemaining = savedInstanceState.getLong(STATE_RATE_PROMPT_REMAINING, Consts.RATE_DELAY);
+            }
+
             // Billing setup runs off the main thread, and inAppHelper is assigned on that thread.
             new Thread(this::initInAppPurchase, "init in app").start();
 
@@ -455,8 +510,11 @@
     @Override
     protected void onPause() {
 
-        // Cancels a pending or retrying rate prompt so it can't fire while the activity is paused.
+        // Stops a pending or retrying rate prompt so it can't fire while the activity is paused,
+        // keeping the delay it has left so onResume can continue the countdown.
         if (rateHandler != null) {
+            ratePromptRemaining = getRatePromptRemaining();
+            ratePromptTicking = false;
             rateHandler.removeCallbacksAndMessages(null);
         }
 
@@ -480,11 +538,22 @@
         super.onResume();
 
         // Permissions are checked again on each resume, and jobs are scheduled again on each
-        // granted resume.
+        // granted resume, which also continues a rate prompt that a pause interrupted.
         if (!PermissionsManager.hasPermissions(this)) {
             showDialog(PermissionsDialog.newInstance());
         } else {
             initScheduledJobs();
+            resumeRatePrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unshown prompt is saved, together with the part of its delay not yet waited.
+        outState.putBoolean(STATE_RATE_PROMPT_PENDING, ratePromptPending);
+        if (ratePromptPending) {
+            outState.putLong(STATE_RATE_PROMPT_REMAINING, getRatePromptRemaining());
         }
     }
 
@@ -529,28 +598,79 @@
         return dialogFragment instanceof ExitDialog ? "exit_dialog" : "dialog";
     }
 
+    /**
+     * True while any dialog opened through showDialog is still attached under its tag.
+     */
+    private boolean isDialogShowing() {
+        final FragmentManager fm = getSupportFragmentManager();
+        return fm.findFragmentByTag("dialog") != null || fm.findFragmentByTag("exit_dialog") != null;
+    }
+
     public void initRateDialog() {
-        // Earlier rate prompts are cleared first, so repeated calls never stack timers.
+        // Earlier rate prompts are cleared first, so repeated calls never stack timers. The first
+        // call after a recreation keeps the delay the carried-over prompt still has left.
+        final long carriedOver = ratePromptRestored && ratePromptPending ? getRatePromptRemaining() : -1L;
         rateHandler.removeCallbacksAndMessages(null);
+        ratePromptTicking = false;
+        ratePromptRestored = false;
 
         boolean isRated = SamajaApplication.getStorageManager(this).getBoolean(Consts.RATED, false);
 
         // Nothing is scheduled once RATED is true. Otherwise the prompt first checks after
-        // RATE_DELAY, then rechecks every 1000 ms until a BaseContentFragmentHorizontal fills
-        // content_frame or the handler is cleared.
-        if (!isRated) {
-            rateHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-                    if (currentFragment == null || !(currentFragment instanceof BaseContentFragmentHorizontal)) {
-                        rateHandler.postDelayed(this, 1000L);
-                        return;
-                    }
-                    showDialog(RateDialog.newInstance(true));
-                }
-            }, Consts.RATE_DELAY);
-        }
+        // RATE_DELAY, or after the carried-over delay, then rechecks every RATE_PROMPT_RETRY_DELAY
+        // until isRatePromptReady allows it. The countdown only runs while the activity is resumed.
+        if (isRated) {
+            ratePromptPending = false;
+        } else {
+            ratePromptPending = true;
+            scheduleRatePrompt(carriedOver >= 0L ? carriedOver : Consts.RATE_DELAY);
+        }
+    }
+
+    /**
+     * The prompt needs a BaseContentFragmentHorizontal in content_frame, and it waits while the
+     * side menu is open or another dialog is showing, because showDialog would remove that
+     * dialog to make room for the rate prompt.
+     */
+    private boolean isRatePromptReady() {
+        final Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (!(currentFragment instanceof BaseContentFragmentHorizontal)) {
+            return false;
+        }
+        return !isSideMenuVisible() && !isDialogShowing();
+    }
+
+    /**
+     * Posts the prompt runnable after delay and starts measuring it, so a pause can tell how much
+     * of it is left.
+     */
+    private void scheduleRatePrompt(final long delay) {
+        ratePromptRemaining = delay;
+        ratePromptScheduledAt = SystemClock.uptimeMillis();
+        ratePromptTicking = true;
+        rateHandler.removeCallbacks(ratePromptRunnable);
+        rateHandler.postDelayed(ratePromptRunnable, delay);
+    }
+
+    /**
+     * Delay still to wait before the next check, never below zero.
+     */
+    private long getRatePromptRemaining() {
+        if (!ratePromptTicking) {
+            return ratePromptRemaining;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - ratePromptScheduledAt;
+        return Math.max(0L, ratePromptRemaining - elapsed);
+    }
+
+    /**
+     * Continues a pending prompt that is not already counting down, with the delay it had left.
+     */
+    private void resumeRatePrompt() {
+        if (rateHandler == null || !ratePromptPending || ratePromptTicking) {
+            return;
+        }
+        scheduleRatePrompt(ratePromptRemaining);
     }
 
     /**
